Routing a run through several control points takes one remote call per pair today. The segment manager can create a plain segment, create a constrained segment or find a shortest path only between exactly two points, so every caller has to write the same pairing loop and collect the results itself. Let callers hand over an ordered array of control points for each of these three operations and get back all the resulting segments in leg order. Fewer than two points should give an empty result. The existing two-point calls and existing implementations must keep working unchanged.

The interface covers three operations that take a start and an end control point: createSegment with fromRcp and toRcp, createConstrainedSegment with the same pair, and getShortestPathBetweenControlPoints with startRcp and endRcp. The first two return a single ISegment and the third returns an array. None of them accepts more than two points. A route that bends through intermediate points is an ordinary thing to want from a routing manager, and at present the caller has to cut it into pairs.

That costs more than a few lines of loop. The interface extends java.rmi.Remote and each of these methods declares RemoteException, so for a remote caller every leg is a separate round trip. With four control points A, B, C, D, a caller makes three createSegment calls, A to B, B to C and C to D, and keeps the three results in order on its own. For the shortest path it also has to join three arrays.

I want one counterpart for each operation that takes the ordered array: createSegments, createConstrainedSegments and getShortestPathThroughControlPoints. Abstract methods would be the usual shape for this interface, but SegmentManager_impl implements it and would stop compiling without matching bodies; since its subdivide is native, those bodies would probably want native support too. Default methods built on the existing two-point calls avoid all that. They declare NXException and RemoteException like their neighbours, and the RemoteException is also needed for them to be legal remote methods. Called through an RMI stub, a default method should travel as one remote call and run its loop beside the implementation, which is where the saving comes from. Client and server both need the updated interface for that to work.

I use new names instead of overloading the existing ones. The plural says that an array comes back, and there is no doubt about which createSegment a call means. The existing signatures stay exactly as they are, so the manager that Part_impl returns from segmentManager() serves its present callers as before.

For the two creating methods the result size is known: one segment per leg, so the array length is the number of points minus one. With A, B, C, D the new createSegments returns three segments, the first from A to B and the last from C to D. An empty input would make that length minus one, so I clamp it with Math.max to zero. One point also gives zero legs. Both cases return an empty array and create nothing, which seems kinder than an exception when a caller builds its list of points dynamically.

The shortest path cannot be sized in advance, because each leg returns an array of its own length. If A to B yields two segments and B to C yields three, the joined result has five, the two from the first leg in front. I keep the points in the order given and do not look for a better visiting order; each leg is shortest on its own. A route that doubles back can therefore contain the same segment twice, and I keep both entries, because dropping one would break the sequence. What the two-point call returns for unconnected points still has to be checked: an empty array simply adds nothing, but a null would make the joining fail.

Creation can fail half way. If B to C throws NXException, the segment from A to B already exists and the caller does not get it back. A caller looping by hand faces the same half-built route, though it at least still holds the earlier segment. Rolling back would need a delete operation that I would only be guessing at, so I state this in the comments of both creating methods. The file's opening comment also gains a sentence about working leg by leg.

Tests can use a small stub of the interface that records the pairs it receives. They should pin the pairs and their order for four points, an empty result with no calls for zero and one point, the concatenation order for legs of different lengths, a repeated segment being kept, and an exception on the second leg stopping the third from being attempted. createConstrainedSegments needs its own check that it goes through the constrained call and not the plain one.

@@ -4,7 +4,8 @@
  * between control points or along a curve, and simplifies, subdivides and finds the shortest path
  * between segments. It also builds heal paths and splines, models and unmodels terminals at ports,
  * and processes built-in paths under a root component. The collection getters throw only
- * RemoteException, while the other methods also throw NXException.
+ * RemoteException, while the other methods also throw NXException. The methods that take an ordered
+ * array of control points work leg by leg, from each point to the next.
  */
 package garnerix.routing;
 
@@ -25,6 +26,17 @@
     public garnerix.routing.ISegment createSegment(garnerix.Curve nxCurve, garnerix.routing.ControlPoint fromRcp, garnerix.routing.ControlPoint toRcp, garnerix.routing.UserDefined userDefine) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.routing.ISegment createSegment(garnerix.routing.ControlPoint fromRcp, garnerix.routing.ControlPoint toRcp) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Creates a segment from each control point to the next and returns them in that order; fewer
+     * than two points give an empty array. If a leg fails, the segments of earlier legs remain.
+     */
+    public default garnerix.routing.ISegment[] createSegments(garnerix.routing.ControlPoint[] rcps) throws garnerix.NXException, java.rmi.RemoteException {
+        garnerix.routing.ISegment[] created = new garnerix.routing.ISegment[Math.max(0, rcps.length - 1)];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = createSegment(rcps[i], rcps[i + 1]);
+        }
+        return created;
+    }
+    /**
      * Takes an existing segment and a curve and returns an ISegment, which the caller should use
      * from then on.
      */
@@ -39,6 +51,17 @@
      */
     public garnerix.routing.ISegment[] subdivide(garnerix.routing.ISegment segment, garnerix.routing.SegmentManager.SubdivideOption splitMethod) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.routing.ISegment createConstrainedSegment(garnerix.routing.ControlPoint fromRcp, garnerix.routing.ControlPoint toRcp) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Like createSegments, but every leg is a constrained segment. Here too, the segments of
+     * earlier legs remain if a later leg fails.
+     */
+    public default garnerix.routing.ISegment[] createConstrainedSegments(garnerix.routing.ControlPoint[] rcps) throws garnerix.NXException, java.rmi.RemoteException {
+        garnerix.routing.ISegment[] created = new garnerix.routing.ISegment[Math.max(0, rcps.length - 1)];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = createConstrainedSegment(rcps[i], rcps[i + 1]);
+        }
+        return created;
+    }
     /**
      * The HealPath argument can be obtained from createHealPath below; the start and end are any
      * displayable objects, not just control points.
@@ -57,6 +80,19 @@
      * Returns the segments between two control points as an array.
      */
     public garnerix.routing.ISegment[] getShortestPathBetweenControlPoints(garnerix.routing.ControlPoint startRcp, garnerix.routing.ControlPoint endRcp) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Joins the shortest paths from each control point to the next, visiting the points in the
+     * order given. A segment used by more than one leg appears once for each of them; fewer than
+     * two points give an empty array.
+     */
+    public default garnerix.routing.ISegment[] getShortestPathThroughControlPoints(garnerix.routing.ControlPoint[] rcps) throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.List<garnerix.routing.ISegment> path = new java.util.ArrayList<garnerix.routing.ISegment>();
+        for (int i = 0; i < rcps.length - 1; i++) {
+            garnerix.routing.ISegment[] leg = getShortestPathBetweenControlPoints(rcps[i], rcps[i + 1]);
+            path.addAll(java.util.Arrays.asList(leg));
+        }
+        return path.toArray(new garnerix.routing.ISegment[path.size()]);
+    }
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException;
     public int tagValue() throws garnerix.NXException, java.rmi.RemoteException;
     /**
